The save dialogue registers its soft-key commands (26 and 27, or 30 before play) when it is prepared, but the game state clears all commands as the dialogue opens. Those keys can then show up empty or do nothing, and the player may be unable to answer. The commands should be registered when the page first appears, just like its soft keys are.

Today `shouldShow` builds the menu and registers the commands for its answers right away. Before play (context 3) that is command 30; at start or from the main menu it is 26 and 27. The soft keys are then bound with `menu.setSoftKey`. The comment in `update` already says that the state clears the commands as it opens, and that this page's soft keys arrive only on the first update. That is why `menu.reset()` is delayed behind the `shown` flag. The registrations are not delayed, though. The order is: `shouldShow` registers, the state clears the commands, and `update` resets the menu. Once the dialogue is on screen, the soft keys probably point at commands that no longer exist. Command 5 is not registered here and is most likely a shared command, so it would survive. That would leave the context 3 page with only a working "back", and the other pages with no working answer at all.

The fix is to register the commands in the same first-update step that resets the menu, before calling `menu.reset()`, so the reset finds them in place. To do that, `update` has to know which page it is showing, so `shouldShow` stores its context in a new private field when it actually opens the dialogue. I keep the titles, items and `setSoftKey` bindings in `shouldShow`, because they belong to the menu object and are not affected by the global clear. One other option is to make the calling state re-register commands after clearing. That would spread knowledge of this dialogue's command ids into the caller, and the file already has a hook meant for exactly this job, the `!shown` branch.

Here is context 3 as it behaves now. `registerCommand(30, ...)` runs in `shouldShow`. The state then clears it. On the first `update`, `menu.reset()` sees soft key 30 with nothing registered behind it, so the player probably cannot choose to go on without saving. With the change, `shouldShow(3)` stores 3 and registers nothing. The first `update` registers 30, then resets, and choosing it yields result 4 after the 300 ms close as before. For `shouldShow(4)` from the main menu, 26 and 27 are registered at the same point, and they still give results 1 and 4.

Edge cases: when `shouldShow` returns false because saving is already allowed, the stored context is simply not touched, which is harmless because no menu opens. Each successful `shouldShow` resets `shown` to false, so a dialogue reopened from the main menu registers its commands again after that state's own clear. The `clearCommands` call at close is unchanged. The switch in `update`, the results and the "t2" record handling stay exactly as they are, so callers still receive the same values.

A test should open the dialogue, clear the commands as the state does, run one `update`, and check that the page's commands are registered: 30 for context 3, and 26 and 27 for contexts 2 and 4. It should then check that selecting each one still produces results 4, 1 and 4 once the close timer runs out.

@@ -20,6 +20,8 @@
 
 	private boolean shown;
 
+	private int context;
+
 	public Tutorial()
 	{
 		saveAllowed = GameEngine.loadRecord("t2") != null;
@@ -33,11 +35,12 @@
 
 		menu = GameCanvas.getInstance().newMenu();
 		menu.configure(1, 1, 3);
+		// the commands are registered when the page first shows
+		this.context = context;
 		if (context == 3)
 		{
 			menu.setTitle(GameEngine.getString(21), null);
 			menu.setItem(0, 1, GameEngine.getString(28), null, -1);
-			GameEngine.registerCommand(30, 30, null, 0);
 			menu.setSoftKey(30, 0);
 			menu.setSoftKey(5, 1);
 		}
@@ -45,8 +48,6 @@
 		{
 			menu.setTitle(GameEngine.getString(21), null);
 			menu.setItem(0, 1, GameEngine.getString(25), null, -1);
-			GameEngine.registerCommand(26, 26, null, 0);
-			GameEngine.registerCommand(27, 27, null, 0);
 			menu.setSoftKey(26, 0);
 			menu.setSoftKey(27, 1);
 		}
@@ -73,6 +74,13 @@
 		// the state clears the commands as it opens: this page's soft keys come now
 		if (!shown)
 		{
+			if (context == 3)
+				GameEngine.registerCommand(30, 30, null, 0);
+			else
+			{
+				GameEngine.registerCommand(26, 26, null, 0);
+				GameEngine.registerCommand(27, 27, null, 0);
+			}
 			menu.reset();
 			shown = true;
 		}
